A screen that triggers a background refresh of a preflight publication has no way to learn when that refresh is over or whether it worked. The only signal fires when the logo link changes. A refresh that completes without a new logo, or one that fails, is therefore silent, and callers have to keep polling whether the publication is recent. Add a way to subscribe to the end of each background refresh. It should report whether the refresh operation completed successfully, so views can stop a spinner or show a retry state without polling.

Today `refreshEdsPublication()` hands `_updateEdsPublicationRunnable` to the network executor, but only if no other refresh is running. The runnable either refreshes a shell publication or checks for an update, then waits for the operation. If the state is `COMPLETED`, it updates the reference and dispatches `_logoHrefChanged`, but only when the logo href really differs. In every case the finally block clears `_isEdsPublicationUpdating` and sets `_isRecent` to true. So the end of a refresh is observable only by polling `isRecent()`, which is what the adapter does. That flag never resets and says nothing about success, because a failed run also marks the publication recent.

The gap is a notification for completion itself. The class already has the right tool: signals created through the injected `_signalFactory` and exposed as `Signal<T>`, just like `getLogoHrefChangedSignal()`. A second signal of type `Boolean`, dispatched once per run, fits the existing pattern. It needs no new dependencies, and the logo signal keeps its meaning. I considered folding the outcome into the logo signal, but that would change what current listeners receive. I also considered a callback parameter on `refreshEdsPublication()`, but calls made while a refresh is running are dropped, so a per-call callback would either never fire or need a queue. A signal that any number of listeners share avoids both problems. A caller whose request was dropped still hears the outcome of the run that is in progress.

What counts as success? I make the value true exactly when the wait returns and the operation state is `COMPLETED`. It is false when the wait throws `OperationException` or `InterruptedException`, and also false when the wait returns in some other state. That other case currently returns silently without logging, and it is precisely the case a listener most needs to know about. I compute the flag right after `waitForCompletion()` and reuse it in the existing `if`, so the condition is evaluated once and the two can't drift apart. The flag is a plain local inside `run()`, initialised to false, so definite assignment holds in the finally block. No anonymous-class capture rules are involved.

The dispatch goes in the finally block, after `_isEdsPublicationUpdating` is cleared and `_isRecent` is set. That ordering matters. A listener that reacts to a failure by calling `refreshEdsPublication()` again must find the updating flag already cleared, or its retry would be dropped. A listener that checks `isRecent()` inside the handler will also see true. The dispatch sits outside the `synchronized (_hasLoadedEdsPublication)` block, so handlers cannot deadlock against `getEdsPublication()`. Like the logo signal, it fires on the executor's thread, and UI listeners probably have to post to the main thread just as the logo handler presumably does. I note that in the getter's documentation.

Take two examples. In the first, a refresh runs on a non-shell publication whose update check completes and whose logo href stays "a.png". Today `_isRecent` becomes true, no signal fires and nobody is told. With the change, the logo signal still stays quiet and the new signal dispatches true. In the second, the executor thread is interrupted during `waitForCompletion()`. Today the code logs "Failed to update Publication" and sets the flags. With the change, the same happens and then the signal dispatches false.

The signal is created in `init()` next to `_logoHrefChanged`. That means deserialized instances get one too, because `readObject` calls `init()`, and the stream format written by `writeObject` is untouched. The field gets a null initialiser like its sibling. I also update the Javadoc of `refreshEdsPublication()`, since it currently promises only logo notifications. One path stays unchanged: if `getEdsPublication().getCurrent()` or the operation setup throws before the try, the finally is not reached and nothing is dispatched. The flags behave the same way there today, so I leave that path as it is rather than widen the change.

A test should pin down four things. It needs exactly one dispatch per executed run. The value should be true when the operation ends `COMPLETED`, and false when it ends in another state or the wait throws. The updating flag must already be cleared when listeners run, so a refresh started from a handler actually executes. A dropped concurrent call must not produce an extra dispatch.

Existing callers are unaffected. The adapter's use of `isRecent()`, `refreshEdsPublication()` and the logo signal compiles and behaves as before. The only addition is a public getter returning `Signal<Boolean>`.

@@ -46,6 +46,7 @@
 	private String _href;
 	
 	private SignalFactory.SignalImpl<String> _logoHrefChanged = null;
+	private SignalFactory.SignalImpl<Boolean> _refreshFinished = null;
 	
 	private ArrayList<String> _permissions = null;
 	
@@ -87,6 +88,7 @@
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		
 		_logoHrefChanged = _signalFactory.createSignal();
+		_refreshFinished = _signalFactory.createSignal();
 		
 		// Flags
 		_isRecent = new AtomicBoolean(false);
@@ -106,10 +108,14 @@
 				} else {
 					op = getEdsPublication().checkForUpdate();
 				}
+				// Reported to the refresh finished listeners once this run is over. Only a wait
+				// that ends in COMPLETED counts as a successful refresh.
+				boolean completed = false;
 				try {
 					try {
 						op.waitForCompletion();
-						if(op.getState() == OperationState.COMPLETED) {
+						completed = op.getState() == OperationState.COMPLETED;
+						if(completed) {
 							// Locks on the same monitor as getEdsPublication(), so the reference
 							// is not replaced while it is being updated.
 							synchronized (_hasLoadedEdsPublication) {
@@ -137,6 +143,10 @@
 					// publication counts as recent even when the update failed.
 					_isEdsPublicationUpdating.set(false);
 					_isRecent.set(true);
+					
+					// Dispatched after the flags are set, so a listener can start another refresh
+					// straight away and sees isRecent() as true.
+					_refreshFinished.dispatch(completed);
 				}
 			}
 		};
@@ -254,7 +264,18 @@
 	}
 	
 	/**
+	 * Use to listen for the end of each background refresh started by {@link #refreshEdsPublication()}.
+	 * The value is <tt>true</tt> if the refresh operation completed, <tt>false</tt> if it failed or
+	 * was interrupted. Listeners are called on the background thread that ran the refresh.
+	 */
+	public Signal<Boolean> getRefreshFinishedSignal() {
+		return _refreshFinished;
+	}
+	
+	/**
 	 * Refreshes the EDS publication in the background and notifies changes to the logo Href.
+	 * The end of the refresh is notified on the {@link #getRefreshFinishedSignal()}. A call made while
+	 * a refresh is running is dropped, and its caller is notified when the running refresh ends.
 	 */
 	public void refreshEdsPublication() {
 		// Only one refresh runs at a time. Calls made while one is running are dropped.
